Pushes that carry a Firebase notification part are mishandled when they arrive while the app is open. If the push has no recognised flag, for example a plain announcement, nothing appears at all. If it does have one, any wording given only in the notification part is lost, so the user sees the app name over empty text.

Show such announcements while the app is open, with the wording the sender supplied, including wording sent as a localisation key. Data values must still take precedence, referral status handling must stay the same, and data-only pushes without a recognised flag must stay silent.

A Firebase message can carry two things: a data map and a notification part. When the app is in the background, the system tray displays the notification part by itself. When the app is in the foreground, Firebase passes the whole message to onMessageReceived and displays nothing, so this method is the only chance the user has to see it.

The present code reads only the data map. The title comes from data["title"] or else the app name, the description from data["description"] or else an empty string, and the flag from data["flag"] or else an empty string. It never looks at message.notification, so a sender who uses the ordinary title and body fields has written text that is ignored here.

The second half of the problem is the else branch of the when, which is empty. Flags "1" to "4" are the only values that lead anywhere. A plain announcement has no reason to carry a referral flag, so its flag becomes "", it lands in that empty branch and it disappears. The same announcement appears normally if the app happens to be in the background, which makes the loss hard to notice for whoever sends it.

Take a push with an empty data map and a notification part titled "New challenge" with the body "Starts on Friday". Today title becomes the app name, description and flag both become "", and the else branch does nothing. With the new lines title is "New challenge", description is "Starts on Friday", flag is still "", and the else branch finds a notification part and calls showNotification with those two strings.

Now take flag "3" with no title or description in the data, and a notification part titled "Friend joined". Today REFERRAL_STATUS becomes 3 and the user gets the app name above an empty line. Afterwards REFERRAL_STATUS still becomes 3, but the title is "Friend joined". The description stays empty in that example, because neither part supplies one, and that is the right result.

The order of the sources matters. Data values come first, because any push that already sets them must read exactly as it does now. The notification part only fills a gap, and the app name and the empty string remain the last resort. I use the elvis operator throughout, so an empty string that is present in the data is still accepted as it stands. Treating blanks as missing would change messages that have nothing to do with this problem.

The notification part has a second way of carrying text: a localisation key with optional arguments, in place of a literal title or body. The system tray resolves such a key against the app's own string resources. If I read only title and body, a localised announcement would show up in the foreground as the app name with nothing under it, which is barely better than dropping it. So I resolve the key as well, after the literal text and before the final default.

That lookup can go wrong in two ways, and neither should take down message handling. The key may not match any string in the installed version, in which case getIdentifier returns 0. Or the arguments may not fit the placeholders, in which case getString throws an IllegalFormatException. In both cases the helper logs and gives null, so the normal defaults apply and the user still gets a notification. When there are no arguments I call the plain getString, so a string containing a lone percent sign is not put through formatting.

I considered showing every push that reaches the else branch, whether or not it has a notification part. That would be shorter, but a data-only message with an unknown flag is silent today, and senders may depend on that for messages meant only for the app. With no notification part there is also no clear sign that the sender wants anything displayed. Testing notification for null keeps that line where Firebase itself draws it. Another option is to ask senders to repeat their text in the data map with one of the four flags, but that would overwrite the referral status just to show an announcement.

An unrecognised flag such as "7" together with a notification part now produces a notification but stores nothing. That follows from placing the call in the else branch, and it seems right: the referral status is only understood for four values, while the announcement text is readable whatever the flag says. There is no danger of showing the same message twice, since the tray handles the notification part only when this method is not called for it. What still has to be checked is how announcements share the screen with other notifications the app posts. They go through the existing showNotification, so they probably behave just as referral pushes do, and I leave that policy alone.

Three comments become false and need to follow the behaviour. The one at the top of the file says that any other flag is only logged, and the one above the when says a missing flag leads to nothing being stored or shown. Both have to distinguish messages with a notification part from those without. The note beside the title should state the order of the sources, since that order is now the part a later reader is most likely to disturb.

Tests should pin down five cases. An unflagged message with a notification part is shown with its title and body and leaves REFERRAL_STATUS alone. An unflagged data-only message shows nothing. A flagged message whose data has a title keeps that title even when the notification part has another. A flagged message without data text takes the notification wording. Finally, a localisation key that exists resolves with its arguments, while an unknown key or a mismatched argument falls back to the app name or the empty string without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes for the app. onMessageReceived reads
- * title, description and flag from the message data map, falling back to the app name and empty
- * strings. Flags "1" to "4" are stored as the integer REFERRAL_STATUS in DToxSharedPrefs and then
- * shown through showNotification, while any other flag is only logged. onNewToken stores the
- * refreshed registration token in the same preferences.
+ * title, description and flag from the message data map. A missing title or description is taken
+ * from the notification part of the message, and failing that becomes the app name or an empty
+ * string. Flags "1" to "4" are stored as the integer REFERRAL_STATUS in DToxSharedPrefs and then
+ * shown through showNotification. With any other flag nothing is stored, and the message is shown
+ * only if it has a notification part; otherwise it is just logged. onNewToken stores the refreshed
+ * registration token in the same preferences.
  */
 package io.dalberia.dtoxDigitalDetoxApp.service
 
@@ -18,6 +20,7 @@
 import io.dalberia.dtoxDigitalDetoxApp.data.DToxSharedPrefs
 import io.dalberia.dtoxDigitalDetoxApp.ui.activities.MainActivity
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class FirebaseService : FirebaseMessagingService() {
 
@@ -52,17 +55,21 @@
 
         Timber.d("onMessageReceived: ==>>")
         val data = message.data
-        // A message with no "title" key gets the app name as its title, and a missing
-        // "description" leaves the notification text empty.
-        var title: String = data["title"] ?: DToxApplication.a().getString(R.string.app_name)
+        val notification = message.notification
+        // The data map always wins. Without a "title" or "description" key the text comes from the
+        // notification part, either literally or through its localisation key. If that has nothing
+        // either, the title is the app name and the notification text stays empty.
+        var title: String = data["title"]
+            ?: notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: DToxApplication.a().getString(R.string.app_name)
 
         var flag: String = data["flag"] ?: ""
 
-        var description = ""
-        val desc = data["description"]
-        if (desc != null) {
-            description = desc
-        }
+        var description: String = data["description"]
+            ?: notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: ""
 
         Timber.d("onMessageReceived: **==>>" + "title==>> " + title)
         Timber.d("onMessageReceived: **==>>" + "description==>> " + description)
@@ -71,8 +78,9 @@
 
 
         // Only these four string values change state; for example flag "3" sets REFERRAL_STATUS to
-        // 3 and posts the notification, while a missing flag becomes "" and falls to the empty
-        // else branch, so nothing is stored or shown.
+        // 3 and posts the notification, while a missing flag becomes "" and falls to the else
+        // branch. Nothing is stored there, and only a message with a notification part is shown;
+        // a message that has data alone stays silent.
         when(flag) {
 
             "1" -> {
@@ -97,11 +105,38 @@
             }
 
             else -> {
-
+                // While the app is in the foreground Firebase leaves the notification part to this
+                // method instead of the system tray, so it has to be posted from here.
+                if (notification != null) {
+                    showNotification(title, description)
+                }
             }
         }
 
 
+    }
+
+    // Looks up a localisation key from the notification part of a message in the app's own string
+    // resources, as the system tray does for messages that arrive in the background. Gives null
+    // when there is no key, no string of that name, or the arguments do not fit the string.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        val context = DToxApplication.a()
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) {
+            Timber.d("localizedText: no string found for key==>> " + key)
+            return null
+        }
+
+        return try {
+            if (args == null) context.getString(resId) else context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.e(e, "localizedText: arguments do not fit key==>> " + key)
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
